The today-pickups section keeps its rows in a field declared as a plain Object. Every use casts it back to a raw List, and the row binding casts each element to CityService again for every property it reads: five separate `list.get(position)` lookups per bind. The intent is hard to read, the compiler cannot check anything, and each new property risks one more cast. The section should hold a properly typed list of pickups and read each row once per bind. What is shown, what is clickable and how failures surface must not change.

Right now `items` is declared as `public final Object`, and its own comment admits that it is cast back to List wherever it is used. `getContentItemsTotal` does `((List) this.items).size()`, and `onBindItemViewHolder` copies it into a raw local `list`. From there the bind method calls `((CityService) list.get(position))` once for the title, once for the time, once for the icon code, once for the colour and once for the company name. That is five lookups and five casts of the same element in a single bind. None of this does anything; it is just noise around a list of CityService.

The root cause is the Object declaration. Because the field has no element type, every reader has to restate it. I want to declare the field as `List<CityService>`, which is what it always holds. The bind method can then take the row once into a local `service` and read all five properties from it.

One alternative would be to leave the field alone and add a typed private getter that does the cast in one place. That keeps the Object declaration, though, and the awkwardness that goes with it. I could also change the constructor parameter to `List<CityService>`. I am keeping the constructor raw on purpose. One caller passes a Kotlin `EmptyList.INSTANCE`, and how that maps to a Java generic is not something I want to find out through a compile error. The other caller passes an `arrayList` whose declared type probably varies. A raw List assigned to a `List<CityService>` field compiles as an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")` and every caller keeps compiling unchanged. I also update its javadoc to say the list holds CityService pickups.

The field is public, and the click dispatcher reads it after casting its owner to TodaySectionAdapter. Narrowing the declared type from Object to a List subtype stays source-compatible for readers. A `(List)` cast on it becomes redundant but still compiles, and assigning it to Object still works. The name stays `items`. The comment above the field currently describes the Object-and-cast arrangement, which will no longer be true, so I rewrite it to say that the field holds the pickups in display order and is always the list given to the constructor.

In `getContentItemsTotal` the cast simply drops away, giving `this.items.size()`. The count it returns is identical.

In the bind method the raw local `list` goes away. In its place is `CityService service = this.items.get(position);`, and the title, subtitle, icon lookup, colour parse and company name all read from `service`. The icon table lookup keeps its `(Integer) ((Map) WasteIconTables.bellIconsByCode)` form. That cast belongs to how the table is declared elsewhere, not to this list, and tidying it is a separate concern. So the Map import stays in use. The try/catch around `Color.parseColor` keeps its three exception types and its fallback to a null tint list.

I checked whether reading the element once changes behaviour. The list is not modified during a bind, so five `get(position)` calls and one return the same object. An element that is not a CityService used to fail with a ClassCastException at the first explicit cast, the title line. Now it fails with the same exception at the compiler-inserted cast on the `service` assignment, which runs just before the title line, and nothing has been drawn by then in either version. A null `getSocieta()` still throws a NullPointerException from `toLowerCase()`, and a bad position still throws from `get`, as before.

Take a concrete row: a CityService whose oggetto is "Carta", ora is "06:00", icona is a code present in the icon table, colore is "#2196F3" and societa is "AMSA". Today the bind sets the title to "Carta" and the subtitle to "06:00", sets the icon resource and a blue tint, lowercases the company to "amsa", attaches a DispatchClickListener for that position and shows the info label. After the change the result is exactly the same, with one list access instead of five. Now take a row with colore "" and societa "Other". Both versions fall into the catch and clear the tint, then clear the click listener and hide the info label.

Things deliberately not in scope: the `throw null` path in `getEmptyViewHolder`, the `Intrinsics` checks and the `Function1` listener field. These are separate idioms, and mixing them in would blur a change whose only purpose is the item list's type. The EMPTY state logic in the constructor also stays as it is.

For tests, a bind test should feed a single-row list and assert the title, subtitle and info-label visibility for an "Aprica"-cased company and for some other company. A construction test should confirm that passing an empty list still sets the EMPTY state and that `getContentItemsTotal` matches the list size. A compile-level check that the click dispatcher still reads `items` unchanged would catch any accidental incompatibility in the public field.

@@ -38,10 +38,10 @@
  */
 public final class TodaySectionAdapter extends Section {
   /**
-   * Declared as Object and cast back to List at each use. It always holds the list given to the
+   * The pickups shown by this section, in display order. It always holds the list given to the
    * constructor.
    */
-  public final Object items;
+  public final List<CityService> items;
 
   public final Function1 listener;
 
@@ -51,9 +51,10 @@
    * <p>If the data list is empty, sets the section state to {@code Section.State.EMPTY}
    * to display the empty state view.
    *
-   * @param list The list of pickup data
+   * @param list The list of pickup data; every element is a {@link CityService}
    * @param listener Click callback
    */
+  @SuppressWarnings("unchecked")
   public TodaySectionAdapter(@NonNull List list, Function1 listener) {
     super(todaySectionParameters());
     Intrinsics.checkNotNullParameter(list, "list");
@@ -85,7 +86,7 @@
    */
   @Override
   public int getContentItemsTotal() {
-    return ((List) this.items).size();
+    return this.items.size();
   }
 
   /**
@@ -133,17 +134,17 @@
   @Override
   public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     PickupViewHolder pickupviewholder = (PickupViewHolder) holder;
-    List list = (List) this.items;
-    pickupviewholder.titleText.setText(((CityService) list.get(position)).getOggetto());
-    pickupviewholder.subtitleText.setText(((CityService) list.get(position)).getOra());
+    CityService service = this.items.get(position);
+    pickupviewholder.titleText.setText(service.getOggetto());
+    pickupviewholder.subtitleText.setText(service.getOra());
     // Codes missing from bellIconsByCode clear the icon image and its tint for this bind.
-    Integer num = (Integer) ((Map) WasteIconTables.bellIconsByCode).get(((CityService) list.get(position)).getIcona());
+    Integer num = (Integer) ((Map) WasteIconTables.bellIconsByCode).get(service.getIcona());
     ImageView imageView = pickupviewholder.iconView;
     if (num != null) {
       int iIntValue = num.intValue();
       imageView.setImageResource(iIntValue);
       try {
-        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(((CityService) list.get(position)).getColore())));
+        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(service.getColore())));
       } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
         imageView.setImageTintList(null);
       }
@@ -151,7 +152,7 @@
       imageView.setImageDrawable(null);
       imageView.setImageTintList(null);
     }
-    String lowerCase = ((CityService) list.get(position)).getSocieta().toLowerCase();
+    String lowerCase = service.getSocieta().toLowerCase();
     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
     // Compared after lowercasing, so any letter case of the company name matches.
     boolean zEquals = lowerCase.equals("amsa");
